When a ClearableEditText misbehaves, nothing explains why. Its hint is taken from whatever attribute happens to sit at position 3. If that position is wrong or missing, the field crashes or silently gets the wrong hint and input type. A layout missing one of its two child views fails with a bare NullPointerException. An instance built with the context-only constructor fails the same way on its first getText or setText. The show/hide behaviour of the clear button also leaves no trace. I want log output that makes each of these failures obvious, plus a trace of focus, typing and clearing. Existing behaviour must not change.

The view has several ways to fail, and all of them are silent until something throws. In `initView` the layout is inflated, both children are looked up with `findViewById`, and `clearButton.setVisibility` is called immediately. If the layout lost either id, the result is a NullPointerException inside a RelativeLayout constructor. That stack trace points at the view but not at the missing id. I want an error log naming the missing id, written before the first dereference, so the crash that follows explains itself.

The hint handling is the weakest part. The existing comment already admits that `attrs.getAttributeValue(3)` reads by position. The hint is whatever attribute the layout happened to list fourth. The code passes that value to `setHint`, then calls `.equals("Enter 10 digit PNR no")` on it to decide whether the field becomes numeric. Reordering the attributes in a layout silently changes both the hint and the input type. A layout with too few attributes probably yields null or an exception from the AttributeSet, and the `equals` call then throws. None of this is logged.

Converting the hint to a named, styleable attribute would really fix it, but that changes the layout contract and the XML that callers rely on. It is not a diagnostics task. I keep the positional read exactly as it is and make it observable.

Before the read, I report the AttributeSet. A null set gets an error. A count of three or fewer gets an error that says the hint comes from index 3. At debug level, every attribute is listed with its index, name and value. That lets someone see at a glance what actually sits at position 3.

The attribute dump sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for a loop of string concatenation on every inflation. The count check and the null check are errors and stay unconditional, because those are the cases that end in a crash. I put this in a small package-private `logAttributes` method next to `initView`. That keeps `initView` readable. It returns early on a null set, so the logging itself never throws.

The hint lines get a local `hint` variable, so the value is read once and can be logged. `setHint(hint)` and `if(numeric)editText.setInputType(...)` behave exactly as the two calls did before. A null hint still reaches `hint.equals` and still throws, just as `attrs.getAttributeValue(3).equals` did. The difference is that an error line now precedes the exception. A single debug line then records the view id, the hint and whether numeric input was applied.

Take a layout whose fourth attribute is "Enter 10 digit PNR no". Today nothing is printed and the field becomes numeric. With the new lines, the field still becomes numeric, and the log shows that hint with `numericInput=true`. Now take a layout that supplies only three attributes. Today the failure surfaces as an exception with no context. Afterwards an error says that only 3 attributes were supplied and the hint is read from index 3. The same failure then follows, unchanged.

The context-only constructor is the other trap. Its doc comment says it skips `initView`, so `editText` and `clearButton` stay null. Every public forwarder (`getText`, `setAdapter`, `setError`, `setText`) then dereferences null. Guarding these and returning quietly would change what callers get, and a silent no-op is worse than a crash. Instead I log a warning in that constructor when the object is created. I also add a package-private helper that each forwarder calls first. The helper writes an error naming the method and pointing at the skipped `initView` whenever `editText` is null. The NullPointerException still follows exactly as today. The activities that use this view look it up through `findViewById`, so they come through the two-argument constructor. In that path `editText` is set, the helper does nothing, and `getText().toString()`, `setError` and `setText` return and behave as they do now.

The three listeners decide the button's visibility, and that is where the view's own logic lives. I add verbose logs there, so a bug report like "the clear button stays visible" can be checked against a trace.

In `onFocusChange`, the log records the focus state and the current text length. In `onTextChanged`, it records the new length. In the click listener, it records how many characters are being discarded before `setText("")` runs. For a field holding "12301", the click logs 5 characters. The existing comment there still holds: clearing fires `onTextChanged` with length 0, which hides the button, and that call now also logs length 0. These are verbose-level because `onTextChanged` runs on every keystroke and on every programmatic `setText`.

One tag serves all of these. It is a private static constant named after the class, so filtering is a single expression and nothing outside the class depends on it. The only new import is `android.util.Log`, which belongs to the same platform the file already uses. No new dependency is involved.

The inner listener classes are not static, so they could reach the outer `TAG` directly. They already hold `view` and `owner` references, and I keep using `view` for field access as they do now. I call no new methods on the AttributeSet beyond `getAttributeCount` and `getAttributeName`, which belong to the same interface as `getAttributeValue`.

Everything a caller can observe stays as it is. Hints, input type, visibility transitions, returned Editables, and the exceptions thrown in the broken cases are all unchanged. The only difference is output to the log. The class header comment, which says the hint is read from the XML attributes, stays accurate. I extend the positional-read comment to mention the new report, so it keeps describing what the code does.

A Robolectric test should pin down a few things. Building the view from a real activity still leaves `getText()` empty after clearing. The "Enter 10 digit PNR no" hint still selects `TYPE_CLASS_NUMBER`. Calling `getText` on an instance built with the context-only constructor still throws a NullPointerException. Robolectric's shadow log can additionally assert that an error mentioning `getText` was written first, and that an attribute set of three or fewer entries produces the index-3 error.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
     LayoutInflater inflater = null;
     AutoCompleteTextView editText;
     Button clearButton;
+    private static final String TAG = "ClearableEditText";
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +44,8 @@
      */
     public ClearableEditText(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes; initView is not called, so the public methods "
+                + "will fail until the layout is inflated");
     }
     void attachFocusListener(){
         editText.setOnFocusChangeListener(new FocusChangeListener(this,this));
@@ -51,6 +55,12 @@
         inflater.inflate(R.layout.clearable_edit_text, this, true);
         editText = (AutoCompleteTextView) findViewById(R.id.clearable_edit);
         clearButton = (Button) findViewById(R.id.clearable_button_clear);
+        if (editText == null) {
+            Log.e(TAG, "initView: R.id.clearable_edit is missing from the inflated clearable_edit_text layout");
+        }
+        if (clearButton == null) {
+            Log.e(TAG, "initView: R.id.clearable_button_clear is missing from the inflated clearable_edit_text layout");
+        }
         // The field starts empty, so the button starts hidden; from here on the text watcher and
         // focus listener set its visibility.
         clearButton.setVisibility(View.INVISIBLE);
@@ -58,9 +68,39 @@
         attachTextWatcher();
         attachFocusListener();
         // getAttributeValue(3) reads by position, so the hint is whichever attribute sits at index
-        // 3 in the set the layout supplied, not a named attribute.
-        editText.setHint(attrs.getAttributeValue(3));
-        if(attrs.getAttributeValue(3).equals("Enter 10 digit PNR no"))editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 3 in the set the layout supplied, not a named attribute. logAttributes reports the set
+        // so a wrong or missing hint can be traced back to the attribute order in the layout.
+        logAttributes(attrs);
+        String hint = attrs.getAttributeValue(3);
+        if (hint == null) {
+            Log.e(TAG, "initView: attribute at index 3 has no value; the hint check that follows will throw (id="
+                    + getId() + ")");
+        }
+        editText.setHint(hint);
+        boolean numeric = hint.equals("Enter 10 digit PNR no");
+        if(numeric)editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Log.d(TAG, "initView: id=" + getId() + " hint=\"" + hint + "\" numericInput=" + numeric);
+    }
+    /**
+     * Reports the attribute set the hint is read from. Too few attributes is logged as an error,
+     * because the positional read at index 3 cannot succeed then; the full list is only written
+     * when debug logging is enabled for this tag.
+     */
+    void logAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            Log.e(TAG, "initView: no AttributeSet supplied, the hint at index 3 cannot be read");
+            return;
+        }
+        int count = attrs.getAttributeCount();
+        if (count <= 3) {
+            Log.e(TAG, "initView: only " + count + " attributes supplied, the hint is read from index 3");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "initView: attribute[" + i + "] " + attrs.getAttributeName(i)
+                        + "=" + attrs.getAttributeValue(i));
+            }
+        }
     }
     class FocusChangeListener implements OnFocusChangeListener{
         final ClearableEditText view;
@@ -74,6 +114,8 @@
          * focusing a field holding "12" shows it while an empty one keeps it hidden.
          */
         public void onFocusChange(View v, boolean hasFocus){
+            Log.v(TAG, "onFocusChange: hasFocus=" + hasFocus
+                    + " textLength=" + view.editText.getText().length());
             if (!hasFocus) {
                 view.clearButton.setVisibility(View.INVISIBLE);
             } else {
@@ -103,6 +145,7 @@
          * Runs on every edit, setText calls included, so the button tracks the text while typing.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.v(TAG, "onTextChanged: length=" + s.length());
             if(s.length() > 0) view.clearButton.setVisibility(View.VISIBLE);
             else
                 view.clearButton.setVisibility(View.INVISIBLE);
@@ -118,21 +161,38 @@
 
         public void onClick(View v) {
             // Setting empty text fires onTextChanged with length 0, which hides this button again.
+            Log.d(TAG, "clear button pressed, discarding " + view.editText.getText().length() + " characters");
             view.editText.setText("");
         }
     }
     void attachTextWatcher() {
         editText.addTextChangedListener(new TextChangeWatcher(this,this));
     }
+    /**
+     * Logs an error when a forwarding method is used on an instance whose layout was never
+     * inflated; the call itself still proceeds and fails as before.
+     */
+    void logIfUninitialized(String caller) {
+        if (editText == null) {
+            Log.e(TAG, caller + " called before the layout was inflated; "
+                    + "ClearableEditText(Context) does not call initView");
+        }
+    }
     public Editable getText() {
+        logIfUninitialized("getText");
         return editText.getText();
     }
     public void setAdapter(ArrayAdapter adapter){
+        logIfUninitialized("setAdapter");
         editText.setAdapter(adapter);
     }
     public void setError(String warning){
+        logIfUninitialized("setError");
         editText.setError(warning);
     }
-    public void setText(String str){editText.setText(str);}
+    public void setText(String str){
+        logIfUninitialized("setText");
+        editText.setText(str);
+    }
 
 }
